When the purger clears the document folders of a process instance, it always tries to delete the enclosing instance folder too. The setting behind this is fixed to on, so nobody who creates the purger can choose to keep that folder, for example when it holds documents outside the dataslots. Make this a choice at creation time, with deletion staying the default. The choice should also hold for every instance: today the instance folder is silently left behind when the last dataslot listed has no folder. With deletion on, it should go whenever any dataslot folder was found.

The field deletePIFolder reads like an option but is not one. It is private, initialised to true, and its own comment says it is only read here. The check before the parent deletion tests this.deletePIFolder, yet that test can never come out false. Whoever creates a ProcessDocPurgerExt gets the instance folder deleted along with the dataslot folders and has no say in it.

That matters because the parent is deleted with the same service call and a true flag as last argument, which probably means the folder goes with everything in it. If an installation keeps other documents next to the dataslot folders, they would go too. I still have to check what that flag does in the DMS service, but a way to keep the folder is worth having whatever the answer is.

Looking at how the parent is chosen shows a second gap in the same behaviour. maxSize is the size of the whole entry set, and count advances for every entry, including those whose folder id is null. The parent id is fetched only when count equals maxSize, and a null entry hits continue before reaching that check. So if the final entry has no folder, the parent is never looked up and the instance folder stays, although the field says it should go.

Take an instance whose map yields "f1", "f2" and null in that order. Under the present lines maxSize is 3. "f1" is handled at count 1 and "f2" at count 2, neither matches, and the third entry is skipped, so no parent is fetched. If the null stands in the middle instead, as in "f1", null, "f3", then "f3" is reached at count 3 and its parent is deleted. Two instances with equally many folders get different results purely because of where the empty entry falls. Turning the flag into a real choice while leaving that in place would give an option that is only sometimes honoured.

For the choice itself I go for a constructor argument. The class has only its implicit constructor today, so I have to write the no-argument one out explicitly once another exists; it passes true, and code that creates the purger without arguments, possibly by reflection, keeps working with deletion as the default. A setter would also do, but it would allow the value to change between two instances of the same purge. With the constructor the field can be final, and one purger treats all its instances alike. Reading the choice from the run details might look attractive, but that would need something on RunDetails that I cannot assume is there.

For the selection of the parent, the smallest sound step is to let both numbers speak about folders rather than entries. maxSize becomes the number of non-null values in processDataslotFolderMap, and count no longer advances in the null branch. The equality then holds exactly at the last entry that has a folder. For "f1", "f2", null this makes maxSize 2, so the parent of "f2" is fetched at count 2 and deleted. For "f1", null, "f3" maxSize is also 2, and "f3" arrives at count 2, so the same parent as today is used.

I considered taking the parent from the first folder found and deleting it after the loop, which would drop the counting altogether. The dataslot folders of an instance probably share one parent, but nothing here guarantees it, and switching from the last folder to the first could then delete a different one. Keeping the last folder as the source preserves today's result wherever a parent is already found. It also keeps the lookup ahead of the deletion of the child, which the comment there insists on.

The flag moves to the lookup. With a purger created to keep instance folders, getParentFolderId is not called at all, so dataslotParentFolderId stays null and the later null check alone decides. That spares a pointless lookup, and a lookup that would fail cannot disturb a purge that has no use for its result.

The edge cases fall out of the counting. If every value is null, maxSize is 0, every entry is skipped and nothing is deleted. An empty map never enters the loop. With a single folder, count and maxSize are both 1, as now. The one difference for existing callers is the trailing null case, where the instance folder is now looked up and deleted. The header comment, the field comment and the method comment all describe the parent deletion as unconditional or tied to the last entry, so they have to follow.

A test should replace the folder lookup and the DMS service with recording stand-ins. With the default purger, "f1", "f2", null should delete "f1", "f2" and then the parent of "f2"; the order "f1", null, "f3" should end with the parent of "f3". With false passed in, the same maps should delete only the dataslot folders and never ask for a parent. A map of nulls should cause no deletion under either setting.

@@ -3,7 +3,7 @@
  * allows deletion. purge checks its arguments and the run's delete option, then purgeProcessDocs
  * walks each process id of the archive data. For each id it gets the dataslot folders from the
  * inherited getDataslotFolderId and removes them through the inherited DMS service, plus one
- * parent folder per instance.
+ * parent folder per instance unless the purger was created to keep those parent folders.
  */
 package com.pelvinor.bm.archiver.handlers;
 
@@ -19,10 +19,27 @@
 
 public class ProcessDocPurgerExt extends ProcessDocPurger {
 	/**
-	 * Only read here; while true, the parent folder found for an instance's last dataslot folder
-	 * is deleted as well.
+	 * Fixed at creation; if true, the parent folder found for an instance's last existing dataslot
+	 * folder is deleted as well. If false, that parent is neither looked up nor deleted.
 	 */
-	private boolean deletePIFolder = true;
+	private final boolean deletePIFolder;
+
+	/**
+	 * Creates a purger that deletes the dataslot folders and the parent folder of each instance.
+	 */
+	public ProcessDocPurgerExt() {
+		this(true);
+	}
+
+	/**
+	 * Creates a purger that deletes the dataslot folders of each instance.
+	 *
+	 * @param deletePIFolder true to delete the parent folder of each instance as well, false to
+	 *                       keep it together with whatever else it holds
+	 */
+	public ProcessDocPurgerExt(boolean deletePIFolder) {
+		this.deletePIFolder = deletePIFolder;
+	}
 
 	@Override
 	public void purge(ArchiveData adata, RunDetails rdetails) {
@@ -46,8 +63,9 @@
 
 
 	/**
-	 * Deletes the dataslot folders of each process instance; the parent folder of the
-	 * last dataslot folder is deleted as well.
+	 * Deletes the dataslot folders of each process instance. Unless this purger keeps the
+	 * instance folders, the parent of the last existing dataslot folder is deleted as well,
+	 * wherever entries without a folder stand in the map.
 	 */
 	private void purgeProcessDocs(ArchiveData adata, RunDetails rdetails) {
 		Map<Long, String> dataFieldMap = null;
@@ -64,12 +82,18 @@
 				Map<String, String> processDataslotFolderMap = getDataslotFolderId(piId, adata, rdetails);
 
 				Set set = processDataslotFolderMap.entrySet();
-				// the parent folder is looked up only for the last entry
-				int maxSize = set.size();
+				// the parent folder is looked up only for the last entry that has a folder, so
+				// entries without one are left out of maxSize
+				int maxSize = 0;
+				for (String folderId : processDataslotFolderMap.values()) {
+					if (folderId != null) {
+						maxSize++;
+					}
+				}
 				Iterator iter = set.iterator();
-				// count starts at 1, so it equals maxSize on the final entry: with three folders
-				// the parent is fetched only when count is 3, and if that third folder id is null
-				// no parent is deleted for the instance.
+				// count starts at 1 and advances only for entries with a folder, so it equals
+				// maxSize on the last of them: with two folders and a trailing null the parent
+				// is fetched when count is 2.
 				int count =1;
 				while (iter.hasNext()){
 					Map.Entry<String, String> dataslotProcessFolderEntry = (Map.Entry<String, String>) iter.next();
@@ -78,14 +102,13 @@
 					String dataslotProcessFolderId= dataslotProcessFolderEntry.getValue();
 					String dataslotParentFolderId = null;
 
-					// entries without a folder are skipped
+					// entries without a folder are skipped and not counted
 					if (dataslotProcessFolderId== null){
-						count++;
 						continue;
 					}
 
 					DSContext context = new DSContext(null);
-					if (count ==maxSize) {
+					if (this.deletePIFolder && count ==maxSize) {
 						// The parent id is read before the child folder is deleted below.
 						dataslotParentFolderId     = getParentFolderId( dataslotProcessFolderId);
 					}
@@ -96,7 +119,8 @@
 								dFieldTableName + ":" + dataslotProcessFolderId);
 					}
 
-					if (dataslotParentFolderId != null && this.deletePIFolder) {
+					// stays null when the instance folders are to be kept
+					if (dataslotParentFolderId != null) {
 						getDMSService().deleteFolderById(context, dataslotParentFolderId, true);
 					}
 					count++;
